Setting a message's name to the value it already holds, for example re-saving an existing message or entering the same name in lower case, fails with FND_MESSAGE_DUPLICATE. The duplicate check should reject only names that belong to a different message, not the row being edited.

In setMessageName the value is upper-cased. A key is then built from the row's current application id, language code and the new name, and looked up with findByPrimaryKey. Any entity found raises FND_MESSAGE_DUPLICATE. The lookup does not know which row is asking. When the key it builds is this row's own key, it finds this row and treats it as a clash. This happens whenever an existing message gets its current name assigned again, whether through the typed setter or through setAttrInvokeAccessor. The update screen probably does exactly that: its row classes cast getEntity(0) to this entity and push form values back into it. A row holding MY_MSG and assigned "my_msg" upper-cases to MY_MSG, finds itself, and throws today. That makes an unchanged name impossible to save.

The smallest correct fix is to ignore a hit that is this entity, so the exception fires only when the found row is a different one. I prefer the identity test to short-circuiting on "new name equals current name". The identity test still looks the key up, so it also covers a row whose application id or language code changed after the name was set. It decides on what the lookup actually returns rather than on a string comparison that could drift from the key. The existing comment saying nothing excludes the row itself becomes false and has to be rewritten.

The check still runs before setAttributeInternal, so the old value is untouched when a real duplicate is found. The exception, its message code and the attribute it is attached to stay exactly as they are. A brand-new row whose key parts match no other entity finds nothing, as before. Upper-casing happens before the lookup as before, so a lower-case rename to another message's name is still caught.

A test should pin down that an existing row named MY_MSG accepts "MY_MSG" and "my_msg" without error and ends up holding MY_MSG. Another row with the same application id and language code, assigned "my_msg", must still get FND_MESSAGE_DUPLICATE.

@@ -175,9 +175,13 @@
     objKeyParts[2] = value;
     Key TestPk = new Key(objKeyParts);
     EntityImpl TestEntity=getEntityDef().findByPrimaryKey((OADBTransactionImpl)getOADBTransaction(),TestPk);
-    // Any entity found under the new key raises FND_MESSAGE_DUPLICATE before the value is stored.
-    // Nothing here excludes this row itself from the lookup.
-    if (TestEntity!=null) throw new OAEntityException("FND","FND_MESSAGE_DUPLICATE",this,getEntityDef().getAttributeDefImpl(MESSAGENAME));
+    // Another entity found under the new key raises FND_MESSAGE_DUPLICATE before the value is
+    // stored. The lookup returns this row itself when its current name is assigned again (for
+    // example "my_msg" on a row already named MY_MSG), which is not a duplicate and is let through.
+    if ((TestEntity!=null) && (TestEntity!=this))
+    {
+      throw new OAEntityException("FND","FND_MESSAGE_DUPLICATE",this,getEntityDef().getAttributeDefImpl(MESSAGENAME));
+    }
 
     setAttributeInternal(MESSAGENAME, value);
   }
